When RoundedDateView is given an empty or missing month or day, it shows a partly blank date and leaves no trace of why. Log a warning saying which date was incomplete and what values arrived, so bad event data can be diagnosed. What is displayed must not change.

setDate and setDateRange switch the visible layout and pass their strings on without looking at them. In setDate the day goes straight to singleDateDayText.setText(day), so an empty day leaves that text blank. Nothing is logged, so someone looking at a half-filled date cannot tell whether the data or the layout is at fault. The view is the last point where month and day are still separate values, which makes it a good place to record them.

I want the check at the top of both setters, before any visibility changes or text work. Logging inside formatMultiDate would cover the range with less code, but it receives only a month and a day and could not say whether they belong to the start or the end. It would also leave out the single date. A small shared helper that takes a label keeps the wording consistent and tells the three cases apart. Logging every call would be noisy, since complete dates are the normal case, so only incomplete ones produce a warning.

With setDate("mar", ""), the present code shows a blank day silently. The new code shows the same and also warns: Incomplete date: month='mar', day=''. With setDateRange("mar", "12", "", "14"), only the end is reported, as Incomplete range end: month='', day='14'. setDate("mar", "12") logs nothing.

Null counts as incomplete too and prints as null in the message. A null month probably still fails when it is uppercased; I leave that alone, but the warning now comes first and gives the failure some context. A string of only spaces is not flagged, because the check covers null and empty only. A view that is bound repeatedly with bad data will warn each time, which I accept. A test should pin down one warning per incomplete date, the right label for start and end, silence for complete input, and unchanged displayed text.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import nl.vallelix.talpabackstage.R;
 
 public class RoundedDateView extends FrameLayout {
+
+    private static final String TAG = "RoundedDateView";
 
     private TextView singleDateMonthText;
     private TextView singleDateDayText;
@@ -63,6 +67,7 @@
     }
 
     public void setDate(String month, String day) {
+        warnIfIncomplete("date", month, day);
         singleDateLayout.setVisibility(View.VISIBLE);
         multiDateLayout.setVisibility(View.GONE);
         // Only the month is uppercased; the day is shown exactly as passed.
@@ -70,7 +75,19 @@
         singleDateDayText.setText(day);
     }
 
+    /**
+     * Logs a warning when the month or day is null or empty, because the view then shows a partly
+     * blank date. The label says which date is affected. The values themselves are not changed.
+     */
+    private void warnIfIncomplete(String label, String month, String day) {
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            Log.w(TAG, "Incomplete " + label + ": month='" + month + "', day='" + day + "'");
+        }
+    }
+
     public void setDateRange(String startMonth, String startDay, String endMonth, String endDay) {
+        warnIfIncomplete("range start", startMonth, startDay);
+        warnIfIncomplete("range end", endMonth, endDay);
         singleDateLayout.setVisibility(View.GONE);
         multiDateLayout.setVisibility(View.VISIBLE);
         multiDateStartText.setText(formatMultiDate(startMonth, startDay));
